The two manual-download tests each dig the queued request's id out of DownloadManager with the same hand-rolled block. It waits for one request, spells out android.database.Cursor in full and ignores whether moveToFirst found a row. It also reads the id column by a lookup that gives -1 for an unknown name. A broken queue therefore surfaces as an odd cursor failure or a wrong id, not as a clear test failure. Make reading the single queued download one clear, shared step, and have it fail plainly when the queue is not what the test expects.

Both download tests, failedManualDownloadLeavesTheNextOneFree and manualIsDownloadedOnceThenOpenedFromStorage, first hand the WebView's download listener a PDF link. They then repeat the same six lines. An assertTrue around AppHost.waitFor waits for getRequestCount to reach 1. A bare long id is declared, and a try-with-resources opens a fully qualified android.database.Cursor from downloads.query. Inside it, moveToFirst is called with its result thrown away, and the id is assigned from getLong on getColumnIndex(DownloadManager.COLUMN_ID). The idiom is awkward in three ways. The type name is spelled out in full at the point of use instead of being imported. The cursor position is never checked. The declare-then-assign-inside-try pattern exists only because the value has to leave the try block.

The unchecked moveToFirst matters more than it looks. If the cursor came back empty, moveToFirst would return false and the code would carry on and read a column anyway. The shadow cursor would then probably fail with an index error rather than an assertion that says what went wrong. getColumnIndex has a similar weakness: for a column the cursor does not know it returns -1, and the read goes on with that. getColumnIndexOrThrow is the idiom for a column the test insists on, because it throws at once and names the column.

I want one small helper that returns the id directly, so each test reads as long id = onlyQueuedId(downloads). Returning from inside the try block removes the mutable local. I also fold the preceding waitFor into the helper. Every place that reads the id waits for exactly one request first, and the wait and the read both describe the same fact, "there is one queued request". Inside the try I assert that getCount is 1 and that moveToFirst returns true, and only then read the id through getColumnIndexOrThrow. These assertions only sharpen the check: the wait already demanded a count of exactly 1, so nothing that passes today can fail now, and a queue that somehow changes between the wait and the query fails with a plain assertion message.

I considered leaving the wait in each test and giving the helper only the cursor work. That keeps two lines per test that must always travel together, and a future test could easily call the reader without the wait. Keeping them together makes the helper's name honest. The second waitFor in the failed-download test checks for a count of 2 and reads no id, so it stays where it is.

The helper needs an import for android.database.Cursor among the android imports. Both fully qualified uses disappear with it, so no half-converted spelling is left in the file. It goes next to the other small static helpers, webView and the like, and is declared static because it uses only its parameter, shadowOf and AppHost. It declares throws Exception so it stays agnostic about whatever AppHost.waitFor may throw, which the callers' signatures already allow. The lambda captures the downloads parameter, which is effectively final.

Take the manual test as an example. After onDownloadStart for ExplorerGuide.pdf#page=7 the shadow holds one request. The current lines wait, move to row 0 and read its id, and so does the helper. After that, getRequest(id) yields the request whose URI is the plain ExplorerGuide.pdf address, and every later assertion about the destination name ExplorerManual.pdf and the viewer Intent is unchanged. Now take a queue that is somehow empty when queried. Today moveToFirst returns false unnoticed and getLong is attempted on no row. With the helper, assertEquals(1, getCount) fails with expected 1 but was 0.

The comment in the failed-download test still says "The only queued request is marked failed", and that stays true, since the helper now asserts there is exactly one. No other comment describes the cursor handling.

Nothing outside these tests depends on the changed lines. The helper is private, and the DownloadManager calls, the broadcasts and the request-count expectations of both tests stay exactly as they are. The tests should now read the id through one checked path, and they should fail with an assertion rather than a cursor error whenever the queue does not hold exactly one request.

@@ -21,6 +21,7 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.wifi.WifiManager;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -207,6 +208,20 @@
         return (WebView) ((FrameLayout) page.findViewById(R.id.webview_container)).getChildAt(0);
     }
 
+    /**
+     * Waits until DownloadManager holds exactly one request and gives that request's id. The
+     * cursor must report one row and move onto it, so an empty or crowded queue fails here
+     * instead of reading a column from no row.
+     */
+    private static long onlyQueuedId(DownloadManager downloads) throws Exception {
+        assertTrue(AppHost.waitFor(() -> shadowOf(downloads).getRequestCount() == 1, 5000));
+        try (Cursor queued = downloads.query(new DownloadManager.Query())) {
+            assertEquals(1, queued.getCount());
+            assertTrue(queued.moveToFirst());
+            return queued.getLong(queued.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+        }
+    }
+
     @Test
     public void pageLoadsWithoutCacheAndItsWebViewIsKeptForTheEntry() throws Exception {
         WebClient first = page(2).get();
@@ -283,12 +298,7 @@
         ManualManager.getInstance(app).openManual(null);
         // Hands the WebView's download listener a PDF link, as following the manual link would.
         shadowOf(view).getDownloadListener().onDownloadStart("http://127.0.0.1/docs/ExplorerGuide.pdf", "", "", "application/pdf", 100);
-        assertTrue(AppHost.waitFor(() -> shadowOf(downloads).getRequestCount() == 1, 5000));
-        long id;
-        try (android.database.Cursor queued = downloads.query(new DownloadManager.Query())) {
-            queued.moveToFirst();
-            id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
-        }
+        long id = onlyQueuedId(downloads);
         // The only queued request is marked failed and its completion is broadcast. The same link
         // afterwards must queue a second request rather than be taken as still downloading.
         shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
@@ -306,12 +316,7 @@
         // the assertions below check.
         String manual = "http://127.0.0.1/docs/ExplorerGuide.pdf#page=7";
         shadowOf(view).getDownloadListener().onDownloadStart(manual, "", "", "application/pdf", 100);
-        assertTrue(AppHost.waitFor(() -> shadowOf(downloads).getRequestCount() == 1, 5000));
-        long id;
-        try (android.database.Cursor queued = downloads.query(new DownloadManager.Query())) {
-            queued.moveToFirst();
-            id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
-        }
+        long id = onlyQueuedId(downloads);
         DownloadManager.Request request = shadowOf(downloads).getRequest(id);
         assertEquals("http://127.0.0.1/docs/ExplorerGuide.pdf", shadowOf(request).getUri().toString());
         File destination = new File(shadowOf(request).getDestination().getPath());
